Building a conversion parameter means fetching the live filter or dimension-filter map and putting entries into it by hand. That call fails if a setter has stored null. Callers need a direct way to add one field's filter values at a time, which works either way.

Today the bean keeps `filter` as a map from field name to `Object[]` and `dimFilter` as a map from dimension to `String[]`. Both start as empty `HashMap`s, and the only way to fill them is `setFilter`/`setDimFilter` with a whole map, or `getFilter().put(...)` on the live map. The second form is what a caller usually wants when building filters one field at a time. It is awkward because the caller has to wrap the values in an array by hand. It also breaks with a NullPointerException once anyone has called `setFilter(null)` or `setDimFilter(null)`, because the getters then return null.

I want two small builder-style methods that take a field name plus varargs values and store them as one entry. Each returns `this`, so several filters can be chained. If the map is null at that point, the method first puts a fresh `HashMap` in place, which matches the initial state the field declarations already give. I am keeping the existing getters and setters exactly as they are, so anything that replaces whole maps behaves as before. I considered making the setters reject null instead, but that changes what callers get today. Restoring the map only on the add path is the narrower change. Names starting with `add` are not bean accessors, so Jackson should not pick them up as properties, and the serialized form stays the same.

Semantics worth pinning down in a test: adding the same field twice replaces the earlier array rather than merging, just like `Map.put`. A call with no values stores an empty array. With `filter` at its initial empty map, `addFilter("account", "A1", "A2")` leaves one entry whose value is a two-element array. Doing the same today needs `getFilter().put("account", new Object[]{"A1", "A2"})`. After `setDimFilter(null)`, `getDimFilter().put(...)` throws today. `addDimFilter("entity", "E1")` instead yields a new map holding `entity -> ["E1"]`.

The field comment says the getters return a usable map unless a setter stores null. That stays true, but it should mention that the add methods recover from that case.

@@ -90,7 +90,8 @@
     /**
      * Unlike the other collections, this starts as an empty map, so getFilter and getDimFilter
      * return a usable map unless a setter stores null. The getters hand out the live map, so a
-     * caller's changes alter this object.
+     * caller's changes alter this object. addFilter and addDimFilter put one entry at a time and
+     * first restore an empty map if a setter stored null.
      */
     private Map<String, Object[]> filter = new HashMap<>();
     private Map<String, String[]> dimFilter = new HashMap<>();
@@ -242,6 +243,28 @@
         this.dimFilter = dimFilter;
     }
 
+    /**
+     * Stores the values for one field in the filter map, replacing any earlier entry for that field.
+     */
+    public ConvertExtParam addFilter(String field, Object... values) {
+        if (filter == null) {
+            filter = new HashMap<>();
+        }
+        filter.put(field, values);
+        return this;
+    }
+
+    /**
+     * Stores the members for one dimension in the dimension filter map, replacing any earlier entry.
+     */
+    public ConvertExtParam addDimFilter(String dim, String... members) {
+        if (dimFilter == null) {
+            dimFilter = new HashMap<>();
+        }
+        dimFilter.put(dim, members);
+        return this;
+    }
+
     public Map<String, Map<String, BigDecimal>> getMemberRateMap() {
         return memberRateMap;
     }
